The Unsubscribe adapter cannot read back what it writes. Writing puts the message through `Json.jsonArray` and emits an array, while reading insists on a bare JSON object and throws `IllegalStateException` for any array, including the one it has just produced. Reading should accept an array holding exactly one message as well as the bare object it takes today, with the same resulting `Unsubscribe`. Arrays with no message or several must still be rejected with `IllegalStateException`, stating how many elements were found. The written output must not change.

The two halves of this adapter disagree about the shape of an unsubscribe message. `write` takes the delegate's tree, renames `subChannelId` to `subchannelId`, passes the object through `Json.jsonArray` and emits the resulting `JsonArray`. `read` undoes only the renaming: it calls `getAsJsonObject` straight on whatever element it has parsed, and the comment there admits that this throws `IllegalStateException` for an array. So the key mapping goes both ways and the wrapping goes only one way.

I expect `Json.jsonArray(result)` to give an array whose single element is `result`; the name and the one argument suggest so, but that helper lives elsewhere and I still have to check it. If that holds, a message `{"subChannelId":"news"}` in the delegate's tree goes out as `[{"subchannelId":"news"}]`. Feeding that text to the present `read` gives a `JsonArray`, and `getAsJsonObject` throws before the rename is reached. With the new lines the array has size one, its element is taken as the object, the key becomes `subChannelId` again, and the delegate receives the same tree that `write` started from.

The bare object has to keep working, because that is the only form `read` accepts now and somebody may rely on it. For `{"subchannelId":"news"}` the element is not an array, so it goes through `getAsJsonObject` exactly as before, and the rename and delegate call follow unchanged. Making `read` strict about the array would be more symmetrical, but it would break input that is valid today for no gain. Dropping the array from `write` is no option either, since whatever receives these messages probably depends on it.

I considered handling the array on the `JsonReader` itself, looking at the next token and calling `beginArray` and `endArray` around the element read. That spreads the error cases over several reader calls, and an empty array would then fail inside the element adapter in whatever way that adapter chooses. `read` already materialises the whole value as a `JsonElement`, so inspecting the tree costs nothing extra and keeps the decision in one small method, `unwrap`.

Array length needs a deliberate rule. One adapter call returns one `Unsubscribe`, so taking the first element of `[{"subchannelId":"a"},{"subchannelId":"b"}]` would silently discard the second message, and `[]` holds nothing to return. Both are rejected today with `IllegalStateException`, and I keep that type so that handlers see the same kind of failure; Gson's own `fromJson` also turns it into a `JsonSyntaxException`. Only the text is new: it gives the element count, 2 and 0 in these two cases, which is more useful than a complaint that the value is not an object.

The remaining shapes need no code of their own. A string, a number or a JSON null is not an array, so it reaches `getAsJsonObject` and fails with `IllegalStateException` as it does now. An array whose one element is itself an array or a primitive passes the size check and then fails at the same call on the inner element, so nested wrapping is not quietly accepted.

Since `read` is meant to be the inverse of `write`, I also want the two key spellings held once each. They differ only in the case of one letter and appear as literals in both directions, which is easy to get subtly wrong. Two constants, `FIELD_SUB_CHANNEL_ID` and `WIRE_SUB_CHANNEL_ID`, carry the same values, and each direction passes them in opposite order. The opening comment speaks of reading only a JSON object, so it has to mention both forms. `JsonSubscribeUmsMessageFormat` registers the factory through its no-argument constructor, and nothing there needs to change.

A test should pin the round trip first: serialise an `Unsubscribe`, read the text back and compare the sub channel id. Beside it belong a bare object giving the same value as its wrapped form, an empty and a two-element array both failing, a one-element array around a string failing, and the exact written text staying an array with the `subchannelId` key.

@@ -1,9 +1,10 @@
 /*
  * Gives Gson a custom wire form for Unsubscribe. On write, the default reflective object is
  * produced, its subChannelId key is renamed to subchannelId, and the result is passed through
- * Json.jsonArray before output. On read, a JSON object has subchannelId renamed back and is handed
- * to the default adapter. The factory answers only for Unsubscribe and returns null for other
- * types, so Gson moves on to its other factories.
+ * Json.jsonArray before output. On read, either an array holding one message or a bare JSON object
+ * is accepted; the message has subchannelId renamed back and is handed to the default adapter. The
+ * factory answers only for Unsubscribe and returns null for other types, so Gson moves on to its
+ * other factories.
  */
 package com.ibm.video.android.ums.subscribe;
 
@@ -37,6 +38,11 @@
     }
 
     private static final class UnsubscribeTypeAdapter extends TypeAdapter<Unsubscribe> {
+        /** Key of the sub channel id in the default adapter's tree. */
+        private static final String FIELD_SUB_CHANNEL_ID = "subChannelId";
+        /** Key of the sub channel id on the wire; differs only in case. */
+        private static final String WIRE_SUB_CHANNEL_ID = "subchannelId";
+
         private final TypeAdapter<JsonElement> elementAdapter;
         final TypeAdapter<Unsubscribe> delegateAdapter;
 
@@ -50,21 +56,40 @@
             // The delegate's tree is read as an object so that its key can be renamed.
             JsonObject raw = delegateAdapter.toJsonTree(value).getAsJsonObject();
             // subChannelId -> subchannelId
-            JsonObject result = Json.renameField(raw, "subChannelId", "subchannelId");
+            JsonObject result = Json.renameField(raw, FIELD_SUB_CHANNEL_ID, WIRE_SUB_CHANNEL_ID);
 
+            // unwrap() is the counterpart of this step when reading.
             JsonArray jsonArray = Json.jsonArray(result);
             elementAdapter.write(out, jsonArray);
         }
 
         @Override
         public Unsubscribe read(JsonReader in) throws IOException {
-            // Reading needs an object: getAsJsonObject throws IllegalStateException for any other
-            // JSON, including an array.
-            JsonObject raw = elementAdapter.read(in).getAsJsonObject();
+            JsonObject raw = unwrap(elementAdapter.read(in));
             // subchannelId -> subChannelId
-            JsonObject result = Json.renameField(raw, "subchannelId", "subChannelId");
+            JsonObject result = Json.renameField(raw, WIRE_SUB_CHANNEL_ID, FIELD_SUB_CHANNEL_ID);
 
             return delegateAdapter.fromJsonTree(result);
         }
+
+        /**
+         * Returns the message object, taken out of its array if it is wrapped in one.
+         *
+         * @throws IllegalStateException if the element is neither an object nor an array holding
+         *                               exactly one object
+         */
+        private static JsonObject unwrap(JsonElement element) {
+            if (!element.isJsonArray()) {
+                return element.getAsJsonObject();
+            }
+
+            JsonArray jsonArray = element.getAsJsonArray();
+            // One call yields one Unsubscribe, so further messages would be lost silently.
+            if (jsonArray.size() != 1) {
+                throw new IllegalStateException(
+                        "Expected an array with one unsubscribe message but found " + jsonArray.size() + " elements");
+            }
+            return jsonArray.get(0).getAsJsonObject();
+        }
     }
 }
